When a photo for the certified document cannot be turned into a bitmap, the front or back slot ends up in a false state. After a camera capture, the slot turns into an empty picture with a delete icon and is marked for upload. After a gallery pick, the previous photo stays on screen but its bitmap is gone, so what the user sees no longer matches what the fragment holds.

An image that fails to load, from either source, should leave the chosen slot exactly as it was and mark nothing for upload. Successful loads must behave as they do today.

The handler has two roles that end in the same place: a bitmap comes back from ImageLoader.loadBitmap and goes into the front or back slot of the fragment, depending on frontSelected. A slot is really several things that have to agree: the bitmap field, the photo view, the placeholder, the delete icon, and pendingSlot, which tells the fragment's onResume to start an upload. The trouble is that the two roles treat a load that yields no bitmap differently, and neither of them leaves the slot consistent.

The camera role assumes that a load which does not throw has succeeded. It stores whatever it gets in frontBitmap or backBitmap, hands it to setImageBitmap, makes the photo and the delete icon visible, hides the placeholder and sets pendingSlot. There is no check on the result. The gallery role does test for null, so the code already accepts that loadBitmap can return null; a camera file that is empty or truncated is a likely way to get there.

The gallery role tests too late. It assigns the result straight to frontBitmap or backBitmap inside the try, and only afterwards looks at the field to decide whether the views may change. By then the earlier bitmap has been overwritten. The comment there promises that views and pendingSlot change only for a non-null bitmap, which is true, but it says nothing of the field, and the field is what goes wrong.

Take a concrete camera case: frontSelected is true, the front slot is empty, the result is RESULT_OK and loadBitmap returns null. Under the present lines frontBitmap is null, frontPhoto is visible with nothing in it, frontPlaceholder is GONE, frontDeleteIcon is visible and pendingSlot is 0. The user sees a blank picture that can be deleted, and onResume is told to upload a front image that does not exist. With the new lines none of those fields or views is touched, so the placeholder stays and no upload is requested by this result.

Now a gallery case: frontSelected is false, the back slot already shows bitmap B, and the user picks a file for which loadBitmap returns null. Today backBitmap becomes null while backPhoto still displays B with its delete icon, and pendingSlot keeps its earlier value. The screen says there is a back photo and the field says there is not. Whatever reads backBitmap later probably finds it missing. With the new lines backBitmap is still B, which matches the picture on screen.

The cause is the same in both roles: the slot is written before it is known whether there is an image to write. So I want the load to finish into a local variable first, and only a real bitmap to reach the fragment. I put the second half in one private method, showLoadedImage, which returns at once for null and otherwise sets the bitmap, the three views and pendingSlot together for whichever side is selected.

The smaller alternative is a null check in each of the two camera branches plus a local variable in the gallery branches. That would work, but it leaves four near-identical blocks that each have to remember the same rule, and the present fault exists precisely because two of them remember it and two do not. With a single method, the rule for what counts as a successful load is stated once and both roles go through it.

Another option is to restore the old bitmap in the gallery role when the check fails. I reject that because it means keeping a copy of the earlier value only to undo a write that need not happen. Clearing the whole slot on failure would also make the fields agree, but it would throw away a good photo because a later attempt failed, which is worse for the user than keeping it.

For successful loads nothing should differ. The front side still gets pendingSlot 0 and the back side 1, the same views become VISIBLE or GONE, and the order of assignments within a side is kept: bitmap field, photo, visibility, placeholder, delete icon, pendingSlot. The side is now chosen after the load rather than before it in the camera role, but the load runs synchronously inside the same callback, so frontSelected should not change in between.

Exceptions keep their current routes. In the camera role both the load and the call to showLoadedImage stay inside the try that catches Exception, so a failure while touching the views is still caught and printed as today. In the gallery role only the load sits in the try, with its IOException catch, and the slot is updated after it, as now. I deliberately do not widen that catch: a runtime exception from the gallery load would still propagate, and swallowing it is a separate decision from keeping the slot consistent.

The new local in the gallery role needs a little care with definite assignment. It is declared before the try without a value, assigned inside it, and the catch returns, so the compiler accepts its use afterwards. If the load throws, the local is never read and the fragment has not been written to, which fits the existing comment about an IOException returning before any view changes.

Callers need no adjustment. The fragment registers three handlers with types 0, 1 and 2 through the same constructor, and neither that constructor nor the callback signature changes. The user gets no message when an image cannot be loaded; the gallery role is already silent in that case, and the camera role becomes equally quiet instead of showing a blank picture. The class comment should state the rule, since it currently describes only what a successful load does.

A test should pin down the failure cases for both roles and both sides: with loadBitmap returning null, the bitmap field, the visibility of the three views and pendingSlot all keep the values they had before the callback. It should start once from an empty slot and once from a filled one, because the camera fault shows most clearly on the empty slot and the gallery fault only on the filled one. Alongside that, a successful load per side should confirm that the bitmap is stored, the placeholder is hidden and pendingSlot is 0 for the front and 1 for the back.

@@ -4,7 +4,8 @@
  * re-running the camera permission chain, loading the camera output from the fragment's photoUri,
  * or loading a gallery image from the returned intent. The fragment's frontSelected flag decides
  * whether the front or back photo receives the image. A successful load also sets pendingSlot,
- * which the fragment's onResume uses to start an upload.
+ * which the fragment's onResume uses to start an upload. An image that cannot be loaded, from
+ * either source, leaves the chosen photo, its bitmap and pendingSlot as they were.
  */
 package app.bank;
 
@@ -33,6 +34,35 @@
         this.fragment = certifiedFileFragment;
     }
 
+    /**
+     * Puts a loaded image into the slot chosen by frontSelected and marks that slot for upload.
+     * A null image means that the loader produced no bitmap; the slot then keeps its bitmap and
+     * views, and pendingSlot keeps its value.
+     */
+    private void showLoadedImage(Bitmap image) {
+        if (image == null) {
+            return;
+        }
+        CertifiedFileFragment certifiedFileFragment = this.fragment;
+        // 0 marks the front side and 1 the back; either value makes the fragment's onResume
+        // start an upload.
+        if (certifiedFileFragment.frontSelected) {
+            certifiedFileFragment.frontBitmap = image;
+            certifiedFileFragment.frontPhoto.setImageBitmap(image);
+            certifiedFileFragment.frontPhoto.setVisibility(View.VISIBLE);
+            certifiedFileFragment.frontPlaceholder.setVisibility(View.GONE);
+            certifiedFileFragment.frontDeleteIcon.setVisibility(View.VISIBLE);
+            certifiedFileFragment.pendingSlot = 0;
+        } else {
+            certifiedFileFragment.backBitmap = image;
+            certifiedFileFragment.backPhoto.setImageBitmap(image);
+            certifiedFileFragment.backPhoto.setVisibility(View.VISIBLE);
+            certifiedFileFragment.backPlaceholder.setVisibility(View.GONE);
+            certifiedFileFragment.backDeleteIcon.setVisibility(View.VISIBLE);
+            certifiedFileFragment.pendingSlot = 1;
+        }
+    }
+
     // type 0: permission result, 1: camera capture, otherwise: gallery pick
     @Override
     public final void onActivityResult(Object obj) {
@@ -54,25 +84,8 @@
                 // works because startCameraIntent stored it before the camera was launched.
                 if (activityResult.getResultCode() == Activity.RESULT_OK) {
                     try {
-                        if (certifiedFileFragment.frontSelected) {
-                            Bitmap frontImage = ImageLoader.loadBitmap(certifiedFileFragment.requireContext(), certifiedFileFragment.photoUri);
-                            certifiedFileFragment.frontBitmap = frontImage;
-                            certifiedFileFragment.frontPhoto.setImageBitmap(frontImage);
-                            certifiedFileFragment.frontPhoto.setVisibility(View.VISIBLE);
-                            certifiedFileFragment.frontPlaceholder.setVisibility(View.GONE);
-                            certifiedFileFragment.frontDeleteIcon.setVisibility(View.VISIBLE);
-                            // 0 marks the front side and 1 the back; either value makes the
-                            // fragment's onResume start an upload.
-                            certifiedFileFragment.pendingSlot = 0;
-                        } else {
-                            Bitmap backImage = ImageLoader.loadBitmap(certifiedFileFragment.requireContext(), certifiedFileFragment.photoUri);
-                            certifiedFileFragment.backBitmap = backImage;
-                            certifiedFileFragment.backPhoto.setImageBitmap(backImage);
-                            certifiedFileFragment.backPhoto.setVisibility(View.VISIBLE);
-                            certifiedFileFragment.backPlaceholder.setVisibility(View.GONE);
-                            certifiedFileFragment.backDeleteIcon.setVisibility(View.VISIBLE);
-                            certifiedFileFragment.pendingSlot = 1;
-                        }
+                        Bitmap capturedImage = ImageLoader.loadBitmap(certifiedFileFragment.requireContext(), certifiedFileFragment.photoUri);
+                        showLoadedImage(capturedImage);
                         return;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -86,39 +99,16 @@
                     // The picked image's URI comes from the data of the intent returned by the
                     // gallery.
                     Uri data = activityResult2.getData().getData();
+                    // Kept apart from the fragment until the load is known to have worked.
+                    Bitmap pickedImage;
                     try {
-                        if (certifiedFileFragment.frontSelected) {
-                            certifiedFileFragment.frontBitmap = ImageLoader.loadBitmap(certifiedFileFragment.requireContext(), data);
-                        } else {
-                            certifiedFileFragment.backBitmap = ImageLoader.loadBitmap(certifiedFileFragment.requireContext(), data);
-                        }
+                        pickedImage = ImageLoader.loadBitmap(certifiedFileFragment.requireContext(), data);
                     } catch (IOException e) {
                         // An IOException returns before any view changes.
                         e.printStackTrace();
                         return;
                     }
-                    // Views and pendingSlot change only when the loaded bitmap is non-null.
-                    if (certifiedFileFragment.frontSelected) {
-                        Bitmap bitmap = certifiedFileFragment.frontBitmap;
-                        if (bitmap != null) {
-                            certifiedFileFragment.frontPhoto.setImageBitmap(bitmap);
-                            certifiedFileFragment.frontPhoto.setVisibility(View.VISIBLE);
-                            certifiedFileFragment.frontPlaceholder.setVisibility(View.GONE);
-                            certifiedFileFragment.frontDeleteIcon.setVisibility(View.VISIBLE);
-                            certifiedFileFragment.pendingSlot = 0;
-                            return;
-                        }
-                        return;
-                    }
-                    Bitmap bitmap2 = certifiedFileFragment.backBitmap;
-                    if (bitmap2 != null) {
-                        certifiedFileFragment.backPhoto.setImageBitmap(bitmap2);
-                        certifiedFileFragment.backPhoto.setVisibility(View.VISIBLE);
-                        certifiedFileFragment.backPlaceholder.setVisibility(View.GONE);
-                        certifiedFileFragment.backDeleteIcon.setVisibility(View.VISIBLE);
-                        certifiedFileFragment.pendingSlot = 1;
-                        return;
-                    }
+                    showLoadedImage(pickedImage);
                     return;
                 }
                 return;
